The grid always separates its cells with grey lines one pixel wide, and a screen that wants another look has no way to ask for it. On a dark background or a dense display that fixed look is often wrong. Let callers choose the line colour with setLineColor and the width in pixels with setLineWidth, read both back with getLineColor and getLineWidth, and see changes on the next redraw. A width of zero or less should hide the lines. Translucent colours should not make any single line darker along its length. Grids that set nothing must look as they do today.

The look of the separators is decided entirely inside dispatchDraw. After the children are drawn, the method builds a Paint, gives it a stroke width of 1 and the colour parsed from "#d4d4d4", and uses it for the lines. Nothing outside the method can influence either value, so the only way to get a different line today is to subclass the view and redo its drawing, which is far too much work for a change of colour.

The need is therefore two pieces of state with setters. I keep the present values as the defaults, so a grid that is never configured still asks the Paint for a width of 1 and the same grey. Field initialisers are enough for this: they run once the superclass constructor returns, and drawing only happens later, so no constructor has to change.

I consider reading the values from layout attributes, since the constructors take an AttributeSet. That would normally mean declaring styleable attributes in a resource file, which is a larger step than this need calls for. Both HolidayDomesticPlaceFragment classes fetch the view with findViewById and cast it to LineGridView, so code that wants another look already has a typed reference to call a setter on. Attributes can be added later on top of the same setters.

Each setter stores its value and calls invalidate. I do not request a layout, because the lines are painted over the children on the cell edges and take no space of their own. A wider line simply covers a little more of the cells on either side. I say this in the method comment, because someone choosing a width of 8 might otherwise expect the cells to move apart.

Zero needs a decision. On Android a Paint with stroke width 0 does not draw nothing; it draws a hairline, one pixel wide. Passing the value straight through would make setLineWidth(0) look almost exactly like the default, which is the opposite of what most callers would mean. I treat zero or less as "no lines" and leave dispatchDraw early, in the same condition that already returns when there is no first child. That check comes after super.dispatchDraw, so the cells themselves are still drawn. Negative values share the path, which spares callers an exception and keeps a meaningless width away from the Paint.

The colour brings in a subtler problem. The extension for a partial last row begins at j = 0, which is the last cell's right edge, as its comment says. Yet the main pass already draws a right edge for every cell outside the last column, and in a partial row the last cell is always outside the last column. That one line is painted twice. With opaque grey nobody can tell, because the second stroke lands on the same pixels with the same colour. Once a caller can pass a colour with alpha, the difference shows.

Take 7 cells in 3 columns with the colour 0x80000000 over white. Under the present loop, j takes the values 0 and 1, so the seventh cell's right edge gets two half-transparent black strokes. The first brings white down to a grey of about 127 and the second to about 63, while the line one cell further gets a single stroke and stays near 127. Starting at j = 1 leaves only that further line to the extension, so both come out alike. With 8 cells, 8 % 3 is 2 and there is one empty slot; the present loop runs once, only to repeat an edge already there, and the new loop does not run at all. The comment above the loop has to change with it, as it currently claims both lines for this step.

For the width, take a grid set to 3 pixels. Today there is no call to make and the stroke is 1. With the new state the Paint receives 3, and since strokes are centred on their coordinates the line straddles the cell edge. A width of 0 today has no equivalent; afterwards the method returns before any Paint is created.

One limit remains. Where a horizontal and a vertical line cross, both strokes cover the same small square, so a translucent colour is denser there. Avoiding that would mean collecting all segments into one path or drawing through a layer, which is a heavier rewrite than an option like this deserves. It is confined to the crossings and does not darken a line along its length, so I note it in the comment on the colour setter and leave it.

The colour parameter is an ARGB int, like the result of Color.parseColor, and not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and the comment spells it out. The opening comment of the file also describes the lines as 1-pixel grey without qualification, so it has to say that this is only the default.

A test should pin down the defaults through the getters: width 1 and the colour 0xffd4d4d4. Beyond that, drawing onto a bitmap-backed canvas with 7 equal cells in 3 columns covers the interesting cases: the default result matches today's pixels, a width of 0 leaves only the cells, and a half-transparent colour gives the same value on the last cell's right edge as on the line one cell further, sampled away from any crossing. An 8-cell grid is worth including, since there the extension has nothing left to draw.

@@ -1,6 +1,7 @@
 /*
- * Grid that grows to the full height of its items and draws 1-pixel grey lines between cells after
- * its children are drawn. dispatchDraw derives the column count from the first child's width. It
+ * Grid that grows to the full height of its items and draws lines between cells after its children
+ * are drawn. The lines are 1 pixel wide and grey unless setLineWidth or setLineColor says
+ * otherwise. dispatchDraw derives the column count from the first child's width. It
  * draws a right edge for each cell outside the last column and a bottom edge for each cell above
  * the last row, then extends vertical lines across the empty slots of a partial last row.
  */
@@ -19,6 +20,13 @@
  * Description: 提供一个GridView，有边框
  */
 public class LineGridView extends GridView {
+
+	private static final int DEFAULT_LINE_COLOR = Color.parseColor("#d4d4d4");
+	private static final int DEFAULT_LINE_WIDTH = 1;
+
+	private int lineColor = DEFAULT_LINE_COLOR;
+	/** Line width in pixels; zero or less means that no lines are drawn. */
+	private int lineWidth = DEFAULT_LINE_WIDTH;
 
 	public LineGridView(Context context)
 	{
@@ -48,12 +56,54 @@
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
 	}
 
+	/**
+	 * Sets the colour of the lines between cells and redraws the grid.
+	 * A translucent colour looks denser where two lines cross.
+	 *
+	 * @param color an ARGB colour value, not a resource id
+	 */
+	public void setLineColor(int color)
+	{
+		lineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * @return the ARGB colour of the lines between cells
+	 */
+	public int getLineColor()
+	{
+		return lineColor;
+	}
+
+	/**
+	 * Sets the width of the lines between cells and redraws the grid.
+	 * The lines are centred on the cell edges and drawn over the cells, so the layout
+	 * does not change with the width.
+	 *
+	 * @param width the width in pixels; zero or less hides the lines
+	 */
+	public void setLineWidth(int width)
+	{
+		lineWidth = width;
+		invalidate();
+	}
+
+	/**
+	 * @return the width in pixels of the lines between cells, as it was set
+	 */
+	public int getLineWidth()
+	{
+		return lineWidth;
+	}
+
 	@TargetApi(11)
 	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{
 		super.dispatchDraw(canvas);
-		if(getChildAt(0)==null)
+		// A stroke width of 0 would still give a hairline, so hidden lines are skipped here.
+		if(getChildAt(0)==null || lineWidth<=0)
 		{
 			return ;
 		}
@@ -67,8 +117,8 @@
 
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(1);
-		paint.setColor(Color.parseColor("#d4d4d4"));
+		paint.setStrokeWidth(lineWidth);
+		paint.setColor(lineColor);
 
 		for(int i = 0;i<totalCount;i++)
 		{
@@ -86,11 +136,12 @@
 			}
 		}
 
-		// With 7 cells in 3 columns, 7 % 3 = 1 leaves 2 empty slots, so vertical lines go at the
-		// last cell's right edge and one cell width further.
+		// With 7 cells in 3 columns, 7 % 3 = 1 leaves 2 empty slots. The loop above has already
+		// drawn the last cell's right edge, and a second stroke would darken a translucent colour,
+		// so only the line one cell width further is added here.
 		if(totalCount%columns!=0)
 		{
-			for(int j = 0;j<columns-totalCount%columns;j++)
+			for(int j = 1;j<columns-totalCount%columns;j++)
 			{
 				View lastView = (View) getChildAt(totalCount-1);
 				canvas.drawLine(
